On a video page, a statistics refresh that arrives without an online count makes the viewer label fall to zero, even if many people were watching a moment earlier. The label should hold the last known count for the same news, and never carry it over to another video.

In updateNewsStatistics, the expression `statistics?.onlineUsers?.toLong() ?: 0L` treats two situations alike: the statistics really report 0 viewers, or they report nothing at all. The result goes into onlineUserCount and from there into the "kişi izliyor" text, so one incomplete refresh replaces a good number with a zero that nobody measured. If 1500 arrives first and a null statistics object follows for the same news, onlineUserCount goes from 1500 to 0 today. With the change it stays at 1500.

Holding the number needs more than the fragment's existing onlineUserCount, because that value does not say which news it was counted for. The same page can probably move on to another video, and the previous audience must not appear under it. I therefore remember the count together with the url of displayingNews. If 1500 was received for one url and the next refresh has no count but finds a different url, the label shows 0, as it does now. A news item without a url cannot be matched safely, so a missing count shows 0 there as well.

A received count always wins, including a genuine 0, so the label can still fall when the audience leaves. The held number has no expiry: if counts stop arriving for the same news, the label keeps the last one. I accept that, since an old figure misleads less than an invented zero. The memory lives in this object, so it only helps if the fragment keeps one instance between refreshes. That is probably so, but getViewHolderInterface builds the object and its call sites still have to be checked. It is also worth checking that no caller passes null on purpose to clear the label.

A test should pin down five sequences: a count then null for the same url, a count then statistics whose onlineUsers is null, a count then null after the url changes, a count then an explicit 0, and null as the very first update. The expected results are the held count in the first two and 0 in the other three.

@@ -17,6 +17,11 @@
     // Read once at construction, so later changes in what the lambda returns do not change which
     // view model is used.
     val viewModel = mCurrentFragment.invoke().mViewModel
+
+    // The last online count shown and the url of the news it belongs to, so that a refresh without
+    // a count can repeat it for the same news only.
+    private var lastOnlineUserCount = 0L
+    private var lastCountedNewsUrl: String? = null
 
     override fun changeBookmarkState(): Boolean {
         val isBookmarkChanged = super.changeBookmarkState()
@@ -62,8 +67,15 @@
         super.updateNewsStatistics(statistics)
 
         mCurrentFragment.invoke().apply {
-            // Missing statistics or a missing online count both show as 0.
-            onlineUserCount = statistics?.onlineUsers?.toLong() ?: 0L
+            val newsUrl = displayingNews?.url
+            val receivedCount = statistics?.onlineUsers?.toLong()
+            // Missing statistics or a missing online count both repeat the last count of the same
+            // news. They show as 0 when the news has changed or has no url to recognise it by.
+            if (receivedCount != null || newsUrl == null || newsUrl != lastCountedNewsUrl) {
+                lastOnlineUserCount = receivedCount ?: 0L
+                lastCountedNewsUrl = newsUrl
+            }
+            onlineUserCount = lastOnlineUserCount
             // The formatted count gets a suffix reading "people watching".
             strOnlineUserCount = TextUtils.getWellCountFormat(onlineUserCount) + " kişi izliyor"
             configureOnlineUsersIndicator()
